The debit and credit form throws away whatever the user has typed or picked with no warning. Pressing back or the home arrow after changing the amount, date, description or person closes the screen at once. Rotating the device resets the date to today or to the stored date, resets the person button, and puts the person id back to its starting value. The user's edits are lost either way. Leaving a changed form should ask first. A recreated form should come back exactly as the user left it. A successful save or delete should still close the screen without asking.

The back key and the toolbar's home arrow both reach onBackPressed, which today is only super.onBackPressed() followed by AnimUtils.activityexitAnim(this). There is no check at all. Take an edit screen whose amount was "500". The user types "450", picks a different person from the chooser, then presses back by accident. The screen closes and both changes are gone. The same happens on the add screens, where the user may already have filled every field.

The second way the form loses work is recreation. In onCreate, btndate is always set to today's date formatted as dd-MM-yyyy, and on the edit screens fillData then overwrites it with the stored date and sets the person button to the stored person name. personId starts as "0" and is only changed by fillData or by a tap in the chooser. The EditTexts restore their own text after onCreate, but plain Buttons do not keep their text across a recreation.

Suppose a user on the add screen picked 07-03-2024 and a person, then rotated. The date comes back as today, the person button loses its text, and personId is "0" again. On the edit screen the picked person silently reverts to the stored one, both on the button and in personId. The save path would then send the old person without the user noticing.

Both symptoms come from one gap: the screen never records which values the user changed. I want to take a snapshot of the form once onCreate has filled it. That means the date text, personId, the person button text, the amount and the description. The snapshot goes into five fields named initialDate, initialPersonId, initialPersonText, initialAmount and initialDescription.

The snapshot is taken right after the isNew/fillData block, from what the views show at that moment. So I do not need to know what each subclass's fillData writes. The credit screens override fillData, but they fill the same views and the same personId field, so reading the views afterwards covers them without touching their code. On the add screens the snapshot is today's date, personId "0", an empty amount and description, and whatever the person button shows at the start.

A method hasUnsavedChanges compares the current values with the snapshot. For the two id strings I use TextUtils.equals rather than personId.equals. fillData copies personId straight from the model, and I do not want a model without a person id to make the back key throw. TextUtils is a platform class, so only one import is needed.

onBackPressed becomes the guarded entry point. With no changes it closes as before. With changes it shows an AlertDialog built the same way as the delete confirmation: a yes button that closes and a no button that only dismisses, plus the alert icon. The file has no string resource for this question. showDateDialog already uses a literal title, so a literal message is consistent with the file. The actual closing moves into a new method, closeScreen, which calls super.onBackPressed() and plays the exit animation. Calling super.onBackPressed() from another instance method is legal and goes past our own override, so it cannot loop back into the check.

I also have to change the callers that use onBackPressed as a plain close. After a create or update reply with status true, the code shows the success dialog and then calls onBackPressed(). After a successful delete it calls onBackPressed() directly. Once the check is in onBackPressed, both paths would wrongly ask about discarding changes, because the form still differs from the snapshot after a save that just sent those values. Both calls have to become closeScreen().

The branches where status is false or account_expired is true stay where they are. The user is still on the form, and a later back press should still ask. The comment that says the success path closes "through onBackPressed" needs updating, and so do the doc comment on onBackPressed and the one on the home arrow. The home arrow still goes through onBackPressed, so it gets the check for free.

For recreation I override onSaveInstanceState and write what the framework does not keep: the date button text, the person button text, personId and the whole snapshot. The method is declared public rather than protected. That is a legal widening if the base declares it protected, and it still compiles if BaseActivity already widened it. A restoreFormState method reads those keys back at the end of onCreate, after the snapshot has been taken, and only when savedInstanceState is not null.

Restoring the snapshot matters as much as restoring the values. Without it, the values restored after a rotation would become the new baseline, and back would close without asking even though the user had changed things before rotating. There is also an edge case on the add screens: if the screen is recreated after midnight, a fresh snapshot would hold the new day. The saved initialDate keeps the comparison against the date the screen first opened with. Each getString call passes the current value as its default, so a missing key leaves the field unchanged. The amount and description need no keys because the EditTexts restore themselves after onCreate, and that restored text differs from the snapshot exactly when the user had changed it.

I considered the alternatives the code suggests. One is to set freezesText on the buttons in the layout. That would keep the texts but not personId, and personId is what save actually sends, so the button would show one person while the request carried another. Another is to compare the form against debitObject. That only works on the edit screens, fails for the credit subclasses, which keep their own model, and is wrong after save, which mutates debitObject before the reply arrives. A snapshot of the views avoids all three problems.

Several edge cases should be settled. Picking the same person again, or choosing the same date in the picker, leaves the form equal to the snapshot, so back closes without asking. Clearing a field and typing the same text back also counts as unchanged. A failed save, a reply with account_expired, or an onErrorResponse leave the form open and still changed, so the question comes later. Starting AddPersonActivity from the chooser does not finish this screen and is not affected. The two comments that name who may replace personId or the date button need to mention the restored state, since that is now a third source. The saved-state keys live only in the instance-state bundle, so no server format or stored data changes.

A test should pin down several cases. Opening an edit screen, changing the amount and pressing back shows the discard question. Answering no keeps the screen and the typed amount, and answering yes closes it. Pressing back without changes closes immediately, as today. A successful update and a successful delete close without the question, which is what the existing edit-then-delete flow relies on. A recreation after picking a date and a person keeps both button texts, keeps the picked personId, and still reports the form as changed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,10 +60,32 @@
     EditText edamount, eddescription;
     DebitModel debitObject;
     /**
-     * Stays "0" until fillData or a pick in the person list replaces it; save writes it into the
-     * model as it stands.
+     * Stays "0" until fillData, a pick in the person list or a restored state replaces it; save
+     * writes it into the model as it stands.
      */
     String personId = "0";
+    /**
+     * What the form held once onCreate had filled it. Leaving the screen compares the form with
+     * these and asks before dropping anything that differs. They travel with the saved state, so
+     * a recreated screen still compares against the values it was first opened with.
+     */
+    String initialDate = "";
+    String initialPersonId = "0";
+    String initialPersonText = "";
+    String initialAmount = "";
+    String initialDescription = "";
+    /**
+     * Keys of the saved instance state. The text fields keep their own state; the two buttons and
+     * personId do not, so they are written under these keys together with the snapshot above.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_PERSON_TEXT = "state_person_text";
+    private static final String STATE_INITIAL_DATE = "state_initial_date";
+    private static final String STATE_INITIAL_PERSON_ID = "state_initial_person_id";
+    private static final String STATE_INITIAL_PERSON_TEXT = "state_initial_person_text";
+    private static final String STATE_INITIAL_AMOUNT = "state_initial_amount";
+    private static final String STATE_INITIAL_DESCRIPTION = "state_initial_description";
     /**
      * Both parse methods reset status and message before reading a reply, so a reply without the
      * keys, or one that fails to parse, leaves status false and message empty.
@@ -137,7 +160,7 @@
             }
         });
         // Today's date is the add screens' default. On the edit screens fillData below replaces it
-        // with the stored date.
+        // with the stored date, and after a recreation the saved state replaces either.
         Calendar cal = Calendar.getInstance();
         // Day and month come out as two digits and the year as four, separated by dashes, the same
         // shape the date dialog builds by padding.
@@ -181,6 +204,15 @@
         } else {
             fillData();
         }
+        // The snapshot is taken from whatever the form shows now, so the credit screens, which
+        // fill it through their own fillData, get the same check.
+        rememberInitialValues();
+        // The buttons do not keep their text across a recreation, so the date, the chosen person
+        // and the snapshot come back from the saved state here. The text fields restore
+        // themselves after onCreate.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         if (Global.getCurrentDepartmentId().equals("0") || Global.getCurrentDepartmentId().equals("")) {
             Global.showFailDialog(EditDebitsActivity.this, getResources().getString(R.string.txt_please_choose_department));
         }
@@ -199,6 +231,62 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Writes what the framework does not keep by itself: the two button texts, personId and the
+     * snapshot taken in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, btndate.getText().toString());
+        outState.putString(STATE_PERSON_ID, personId);
+        outState.putString(STATE_PERSON_TEXT, btnchooseperson.getText().toString());
+        outState.putString(STATE_INITIAL_DATE, initialDate);
+        outState.putString(STATE_INITIAL_PERSON_ID, initialPersonId);
+        outState.putString(STATE_INITIAL_PERSON_TEXT, initialPersonText);
+        outState.putString(STATE_INITIAL_AMOUNT, initialAmount);
+        outState.putString(STATE_INITIAL_DESCRIPTION, initialDescription);
+    }
+
+    /**
+     * Records the form as it stands, right after onCreate has filled it. hasUnsavedChanges
+     * compares against these values.
+     */
+    void rememberInitialValues() {
+        initialDate = btndate.getText().toString();
+        initialPersonId = personId;
+        initialPersonText = btnchooseperson.getText().toString();
+        initialAmount = edamount.getText().toString();
+        initialDescription = eddescription.getText().toString();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A missing key keeps the value the form already
+     * holds.
+     */
+    void restoreFormState(Bundle state) {
+        btndate.setText(state.getString(STATE_DATE, btndate.getText().toString()));
+        personId = state.getString(STATE_PERSON_ID, personId);
+        btnchooseperson.setText(state.getString(STATE_PERSON_TEXT, btnchooseperson.getText().toString()));
+        initialDate = state.getString(STATE_INITIAL_DATE, initialDate);
+        initialPersonId = state.getString(STATE_INITIAL_PERSON_ID, initialPersonId);
+        initialPersonText = state.getString(STATE_INITIAL_PERSON_TEXT, initialPersonText);
+        initialAmount = state.getString(STATE_INITIAL_AMOUNT, initialAmount);
+        initialDescription = state.getString(STATE_INITIAL_DESCRIPTION, initialDescription);
+    }
+
+    /**
+     * True when any field differs from the snapshot. Choosing the same date or person again, or
+     * typing back the same text, counts as unchanged.
+     */
+    boolean hasUnsavedChanges() {
+        return !TextUtils.equals(btndate.getText().toString(), initialDate)
+                || !TextUtils.equals(personId, initialPersonId)
+                || !TextUtils.equals(btnchooseperson.getText().toString(), initialPersonText)
+                || !TextUtils.equals(edamount.getText().toString(), initialAmount)
+                || !TextUtils.equals(eddescription.getText().toString(), initialDescription);
     }
 
     /**
@@ -336,11 +424,35 @@
     }
 
     /**
-     * Also called after a successful save or delete, so those paths close the screen with the same
-     * exit animation.
+     * The back key and the home arrow end here. With unsaved changes a dialog asks first; "yes"
+     * closes the screen and drops them, "no" keeps the form as it is.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(EditDebitsActivity.this)
+                .setMessage("Discard the changes you made?")
+                .setPositiveButton(getResources().getString(R.string.txt_yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.txt_no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Closes the screen with the exit animation and no check. A successful save or delete comes
+     * here directly, since the form's values have just been sent.
+     */
+    void closeScreen() {
         super.onBackPressed();
         AnimUtils.activityexitAnim(this);
     }
@@ -360,8 +472,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The home arrow goes through onBackPressed so it plays the same exit animation as the
-        // back key.
+        // The home arrow goes through onBackPressed so it gets the same unsaved-changes check and
+        // exit animation as the back key.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -411,9 +523,9 @@
                         }
                     else if (status) {
                             // The success dialog is shown and the screen closes right after
-                            // through onBackPressed.
+                            // through closeScreen, which skips the unsaved-changes question.
                             Global.showSuccessDialog(EditDebitsActivity.this, getResources().getString(savedTextId()));
-                            onBackPressed();
+                            closeScreen();
                         } else {
                             Global.showFailDialog(EditDebitsActivity.this, getResources().getString(R.string.txt_no_data_available));
                         }
@@ -438,7 +550,7 @@
                                     }) .show();
                         }
                         else if (status) {
-                            onBackPressed();
+                            closeScreen();
                         } else {
                             Global.showFailDialog(EditDebitsActivity.this, getResources().getString(R.string.txt_no_data_available));
                         }
